The "Measurement settings" box on the GTM properties panel is only a titled frame. Nothing appears inside it, and code that has a setting to show cannot put one there, because the layout is fixed once the panel is built. Let callers add settings to the box after construction, each shown as a label beside its component, in aligned rows, and take them out again. Label texts should come from the GTM resource bundle, like the box title, and assistive technology should connect each label with its component. A panel given no settings should look as it does now.

The panel promises something it cannot deliver. It draws a box titled from the `Measurement_settings` key and gives it a `GridBagLayout`, but the box lives in the private field `measurementSettingsProperties`, and the header comment says outright that the layout is fixed after construction. Code holding the panel therefore has no proper way to place a setting where the title says settings belong. It would have to dig through the child components and guess which one is the box.

The direct answer is a pair of public methods on the panel: `addMeasurementSetting`, which takes a bundle key and a component, and `removeMeasurementSetting`, which takes the component back out. Handing out the box itself through a getter would be shorter, but then every caller would choose its own constraints and insets and the rows would soon stop lining up. A hook for subclasses, called while the constructor runs, is worse still: it would fire before a subclass had initialised its own fields, and it would not serve settings that become known later.

Taking a key rather than finished text fits how the panel already works. The title comes from the GTM bundle, and a label supplied as a literal would escape translation. The bundle is a local variable in `initComponents` today, so I keep it in a field instead. That also means the labels use the very bundle the title came from, even if the default locale changes while the panel is open. The price is that a key absent from the bundle makes `getString` throw, so the text lookup has to happen before the box is touched; a bad key then leaves existing rows intact.

Each setting takes one grid row: the label in column 0, the component in column 1. Only the component column gets a horizontal weight and horizontal fill, so labels keep their natural width and the components share one left edge. Insets of 4 on every side give both columns the same spacing. The same constraints object can serve both additions, because `GridBagLayout` stores a copy each time.

For the row number I prefer an explicit counter over `GridBagConstraints.RELATIVE`. Relative placement looks attractive, since the layout would work out the next free row by itself, but `GridBagLayout` skips invisible components. If a caller hid one component and left its label showing, the components after it would slide up a row and sit beside the wrong labels. With a fixed `gridy` for each pair that cannot happen. The counter only grows; a row emptied by removal has no height, so nothing needs renumbering.

Take two text fields, `a` and `b`, each added with the existing key `Measurement_settings` purely as an example. Under the present code there is no call for this, and the box stays a bare titled frame. Under the new code `a` and its label land in row 0, `b` and its label in row 1, and `nextSettingRow` is 2. Removing `a` leaves `b` in row 1 with an empty row 0 above it that takes no space. Adding `a` again puts it in row 2, below `b`.

Adding a component that is already in the box needs care. Swing would quietly move the component to its new place, but the old label would stay behind with nothing next to it. So `addMeasurementSetting` first removes any earlier row for that component, and for that I need to know which label belongs to which component, hence the `settingLabels` map. Removing a component that was never added finds no label and does nothing, which lets the add path call it unconditionally.

The order matters for accessibility too. `setLabelFor` records the label on the component as well, and clearing it with null wipes that record. If I linked the new label first and then removed the old row, the clearing step would erase the fresh link. The old row therefore goes first and the new link is set afterwards. Clearing on removal is still right, because a component that is reused elsewhere should not keep being announced with a label that is gone.

The constraints of the box itself also deserve a correction. It has `gridheight` set to `REMAINDER`, so it stretches over every row down to the last one, including the row of the filler beneath it. With a bare frame that overlap hardly shows, but a box that grows and repaints should not share cells with a sibling, since a `JPanel` paints on the assumption that its children do not overlap. A height of 1 gives the box its own row. It stays at the top, because its anchor is unchanged and the filler's row absorbs the spare height.

Both methods finish by revalidating and repainting the box, so a change on a panel already on screen appears at once; as usual in Swing, they belong on the event thread. A test should check that a new panel has an empty box, that two additions give four children in rows 0 and 1, that a repeated addition leaves exactly one label linked to the component, that removal clears the link, and that an unknown key throws without altering the box. The header comment must also stop claiming a fixed layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the properties panel shown for a GTM data source: a titled "Measurement settings" box
  * above an empty filler panel in a grid-bag layout, plus the header text and help id the
- * properties framework asks for. The constructor keeps the data source and builds all components
- * at once, and the layout is fixed after that. Labels come from the GTM resource bundle.
+ * properties framework asks for. The constructor keeps the data source and builds the box and the
+ * filler at once. The box starts empty; labelled settings can be added to it and taken out again
+ * later, one per row. Labels come from the GTM resource bundle.
  */
 package com.dradara.gtm.ui.mcp.tabs.properties;
 
@@ -15,9 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GtmPropertiesPanel extends AbstractPropertiesPanel {
@@ -27,6 +32,15 @@
     private JPanel jPanel1;
 
     private JPanel measurementSettingsProperties;
+
+    // Source of the box title and of the setting labels.
+    private ResourceBundle bundle;
+
+    // The label shown beside each setting, keyed by the setting's component.
+    private final Map<JComponent, JLabel> settingLabels = new HashMap<JComponent, JLabel>();
+
+    // Grid row for the next setting. It only grows, since an emptied row takes no height.
+    private int nextSettingRow = 0;
 
 
     /**
@@ -50,7 +64,7 @@
 
         // The titled border and the accessible name both read the same bundle key, so their texts
         // always match.
-        ResourceBundle bundle = ResourceBundle.getBundle("com/dradara/gtm/GTMMLS");
+        bundle = ResourceBundle.getBundle("com/dradara/gtm/GTMMLS");
 
         measurementSettingsProperties.setBorder(BorderFactory.createTitledBorder(bundle.getString("Measurement_settings"))); // NOI18N
         measurementSettingsProperties.setLayout(new GridBagLayout());
@@ -61,7 +75,8 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
+        // One row only: REMAINDER would stretch the box over the filler's row below as well.
+        gridBagConstraints.gridheight = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -80,6 +95,54 @@
         add(jPanel1, gridBagConstraints);
     }
 
+    /**
+     * Adds a labelled setting below those already in the "Measurement settings" box. A component
+     * that is already in the box moves to the end under its new label. The label text is read from
+     * the GTM bundle; a missing key makes the lookup fail and leaves the box as it was.
+     */
+    public void addMeasurementSetting(String labelKey, JComponent field) {
+
+        JLabel label = new JLabel(bundle.getString(labelKey));
+
+        // The old row goes first, because removing it also clears the field's link to its label.
+        removeMeasurementSetting(field);
+        label.setLabelFor(field);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = nextSettingRow++;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        measurementSettingsProperties.add(label, gridBagConstraints);
+
+        // The second column takes the width that the labels leave.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        measurementSettingsProperties.add(field, gridBagConstraints);
+
+        settingLabels.put(field, label);
+        measurementSettingsProperties.revalidate();
+        measurementSettingsProperties.repaint();
+    }
+
+    /**
+     * Takes a setting and its label out of the box; a component that is not there is ignored.
+     */
+    public void removeMeasurementSetting(JComponent field) {
+
+        JLabel label = settingLabels.remove(field);
+        if (label == null) {
+            return;
+        }
+
+        label.setLabelFor(null);
+        measurementSettingsProperties.remove(label);
+        measurementSettingsProperties.remove(field);
+        measurementSettingsProperties.revalidate();
+        measurementSettingsProperties.repaint();
+    }
+
 	/**
 	 * Reads the header text for the "GTM" key; a missing key would make the bundle lookup fail.
 	 */
